The reset-filter link above the provider cards is hard to tap and poorly described to assistive technology. Its clickable bounds are only as tall and wide as the 12sp text, the 12dp gap below the text does not respond, and screen readers are not told that it is a button. Give the link a comfortable touch area of at least 48dp in both directions and have it announced as a button. It must still look disabled and ignore taps while no filter is applied. The row may become taller, but the text should keep its style and starting edge.

The link is a `Text` with two modifiers in sequence, `padding(bottom = 12.dp)` and then `clickable`. Compose applies modifiers from the outside in, so the padding wraps the clickable part instead of belonging to it. The clickable bounds, and with them the press indication, therefore match the 12sp label exactly, and the 12dp below the label is dead space. The `clickable` call also passes no `role`, so accessibility services learn that the text can be clicked but not that it acts as a button.

Depending on the Compose version in use, hit testing may already stretch small clickables somewhat beyond their bounds. I would still not rely on that, because such stretching reserves no space in the layout, so a neighbouring card can take the touch instead. The reliable remedy is to make the link itself occupy the space it responds to. That means the row grows, which the request accepts.

The smallest alternative is to swap the two modifiers, so that the 12dp becomes clickable. That would help only below the text and would still leave the link well under 48dp. Putting a minimum size directly on the `Text` is not good either, because a text given more height than it needs draws its line at the top, and the label would sit off-centre in its own press indication. A `Box` with `contentAlignment = Alignment.CenterStart` solves this: the box carries the click handling and the minimum size, and the label stays vertically centred at the leading edge. A Material `TextButton` would bring its own content padding and text style, which I would then have to undo to keep the present look. I put the box and its label in a private composable, `ResetLink`, so the row only decides whether the link is enabled and what a tap sends.

Modifier order matters again in the new version. `clickable` comes first, so it covers everything after it, then `sizeIn` sets the 48dp minimums, and `padding(vertical = 12.dp)` comes last. Keeping the padding inside means a large font scale cannot squeeze the label against the edge, and there is always at least 12dp below the text, as there is today. The minimum width matters for short translations. The box does not fill the row's width, so empty space to the right of the link stays inert.

To take an example, suppose the label measures 16dp high and 60dp wide. Today the clickable bounds are 60 by 16dp and the row is 28dp high. With the new layout, 16dp plus 24dp of padding is 40dp, the minimum raises that to 48dp, and both the link and the row are 48dp high, with the label starting 16dp from the top. If a larger font scale makes the label 32dp high, the row goes from 44dp to 56dp, all of it clickable apart from the space beside the link.

The enabled state needs care. At present `filters.isFilterApplied()` is called once for `isResetButtonEnabled` and again for the colour. `ResetLink` receives the one value and uses it for both, so the link is `blue200` and clickable when it is true, and `disabledColor` and inert when it is false. The `onReset` lambda is passed on as it is, so a tap still sends `ProvidersActionEvents.ResetFilter`. The list screen constructs the item with its filters and handler and invokes it with the lazy item scope, and that call compiles unchanged. The comment about the row's alignment speaks of the lone text at the top edge, so it has to speak of the link instead.

A Compose UI test should pin down three things. With a filter applied, the node should have the button role, measure at least 48dp in each direction, and send exactly one `ResetFilter` when clicked near its bottom edge. With no filter applied, the node should be reported as disabled and a click should send nothing. A run at a doubled font scale would confirm that the label is not clipped. The extra height at the top of the list is worth a look on a device, because the spacing around this item is probably set elsewhere.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Start arrangement and Top alignment place the lone text at the leading top edge of the
-        // full-width row.
+        // Start arrangement and Top alignment place the lone link at the leading top edge of the
+        // full-width row. The row is as tall as the link's touch area.
         Row(
             modifier = with(item) { Modifier.fillParentMaxWidth() },
             horizontalArrangement = Arrangement.Start,
@@ -48,15 +51,28 @@
             val onReset = remember(handleCardActions) {
                 { handleCardActions(ProvidersActionEvents.ResetFilter) }
             }
+            ResetLink(enabled = isResetButtonEnabled, onReset = onReset)
+        }
+    }
+
+    // clickable comes before the size and padding modifiers so that the whole 48dp area, and not
+    // only the text, reacts to taps. The Box keeps the text vertically centred in that area.
+    @Composable
+    private fun ResetLink(enabled: Boolean, onReset: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onReset,
+                )
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             Text(
                 text = stringResource(R.string.reset_filter),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .clickable(
-                        enabled = isResetButtonEnabled,
-                        onClick = onReset,
-                    ),
-                color = if (filters.isFilterApplied()) blue200 else disabledColor,
+                color = if (enabled) blue200 else disabledColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
